Listing a directory tree always returns every file at every level, so code that only wants certain kinds of files, such as the log files gathered for the crash report, must walk the whole result again and check names itself. Listing should optionally accept one or more file-name endings (for example ".log") and return only matching files from all levels. Matching should ignore case, so "B.LOG" counts as a log. Calling it with just a directory must behave exactly as today: all files, and null when the path is not a directory.

Right now refreshFileList(String dirPath) calls listFiles on the given path and returns null when that gives null. Otherwise it walks the entries. Subdirectories are flattened in by recursing and calling addAll, and every plain file is added without any check. The result is every file under the directory. There is no way to narrow it, so any caller that cares only about some files has to loop over the list a second time and test names.

That matters because the listing is used for whole folders. The error screen lists a log directory before zipping, and the init screen lists two paths and deletes log files. A directory like that can easily hold files the caller does not want, such as an earlier zip or some temporary file. The filtering probably happens afterwards in those callers, or does not happen at all. The walk itself is the natural place to filter, because it already visits each file name once.

I will keep the one-argument method as it is for callers and make it delegate to a new overload refreshFileList(String dirPath, String... suffixes). The delegate passes (String[]) null, which means "no filter". Overload resolution in Java tries non-varargs methods first. So every existing call with a single String still binds to the old signature, and each of them still gets back a plain ArrayList<File> with the same contents. The recursion moves into the varargs version and passes the same suffixes down, so the filter applies at every depth. Apart from the recursive call, only the else branch changes, from an unconditional add to "else if the name matches". Directories are still never added, and the comment that says so gets a clause about the filter so it stays true.

The name check goes into a small private helper, hasSuffix(String name, String[] suffixes), placed at the end of the class. A null or empty array matches everything, which keeps the no-filter path identical to today. Otherwise the helper lower-cases both the file name and each suffix with Locale.US and tests endsWith. A fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The change needs an import of java.util.Locale. Null entries inside the array are skipped, not dereferenced. An empty-string suffix matches every name, because endsWith("") is true. That is the least surprising reading of "ends with nothing".

I also considered a FileFilter or FilenameFilter parameter, since listFiles already accepts one. But a filter passed to listFiles would also see directories. Each caller would then have to remember to let directories through, or the recursion would silently stop descending. Suffix strings are all the current use cases need, and they cannot break the traversal that way. I also considered a regular expression. That is overkill here, and it invites mistakes like an unescaped dot.

Here is an example tree: a.log and b.LOG at the top, and sub/c.txt and sub/d.zip below. Today refreshFileList(dir) returns all four files. After the change it still returns all four, in the same listFiles order. refreshFileList(dir, ".log") returns a.log and b.LOG, the second because matching ignores case. refreshFileList(dir, ".txt", ".zip") returns c.txt and d.zip, both found through the recursion into sub. If dir is a regular file, listFiles gives null, and both forms still return null before the filter is ever consulted.

Some edge cases are unchanged. A subdirectory whose listFiles returns null would still make addAll throw in both versions. I am deliberately not touching that, because the task is only about filtering. The order of results still follows listFiles at each level, since the only changes to the loop are the extra condition and passing the suffixes down. A suffix without a leading dot, such as "log", would also match a name like "catalog". That follows from plain endsWith, and the new method's doc comment says "以suffixes之一结尾", which makes it clear.

The class header comment describes the file's jobs, and it mentions recursive listing. I will extend it to say the listing can optionally filter by name ending, so the overview still matches what the class offers. The old javadoc line on refreshFileList stays on the one-argument method. The new overload gets its own comment describing the filter, the case-insensitivity, the "empty means all" rule and the null return.

Nothing else in the file changes. copyFile, copyStream, delete, getFileMD5 and the storage helpers are untouched, and no stored format or protocol is involved.

A test should pin several things. The single-argument call must return the same set as before on a nested tree. A single suffix must filter at both the top level and in subdirectories. Matching must ignore case, so ".log" picks up "B.LOG". Several suffixes must combine as "any of". An empty varargs array or an explicit null must return everything. A non-directory path must still return null with and without suffixes.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for external storage paths, asset checks, stream copies with progress
- * callbacks, recursive listing and deletion, and MD5 checksums. The copy helpers close the input
+ * callbacks, recursive listing (optionally filtered by file-name ending) and deletion, and MD5
+ * checksums. The copy helpers close the input
  * stream but never the output stream passed in, so ZipUtils and the crash upload can keep writing
  * after a copy.
  */
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileTools {
 
@@ -110,6 +112,14 @@
 
 	/** 目录下（含子目录）的所有文件；不是目录时返回null */
 	public static ArrayList<File> refreshFileList(String dirPath) {
+		return refreshFileList(dirPath, (String[]) null);
+	}
+
+	/**
+	 * 目录下（含子目录）文件名以suffixes之一结尾的文件，忽略大小写；suffixes为null或为空时返回所有文件；
+	 * 不是目录时返回null
+	 */
+	public static ArrayList<File> refreshFileList(String dirPath, String... suffixes) {
 		File[] files = new File(dirPath).listFiles();
 		if (files == null) {
 			return null;
@@ -118,9 +128,9 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// Only files are collected, flattened from every level, so directories never
-				// appear in the result.
-				list.addAll(refreshFileList(file.getAbsolutePath()));
-			} else {
+				// appear in the result. The suffix filter applies to files at every level.
+				list.addAll(refreshFileList(file.getAbsolutePath(), suffixes));
+			} else if (hasSuffix(file.getName(), suffixes)) {
 				list.add(file);
 			}
 		}
@@ -166,4 +176,19 @@
 			return "";
 		}
 	}
+
+	/** suffixes为null或为空时匹配所有文件名，否则忽略大小写判断文件名是否以其中之一结尾 */
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : suffixes) {
+			// Null entries are skipped; an empty suffix matches every name.
+			if (suffix != null && lowerName.endsWith(suffix.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
